The shared loading spinner appears as soon as the first show request reaches the main thread. Many operations that request it finish quickly, so the dialog pops up and vanishes almost at once, and the screen flickers. Callers should be able to set an optional delay. If the matching last hide arrives before the delay runs out, the spinner should never appear; otherwise it behaves as today. With no delay set, behaviour must stay exactly as it is now. The delay should survive the singleton being destroyed and recreated, since it is app-wide configuration.

The class reference-counts show and hide requests. The first show (counter going from 0 to 1) calls showLoading. That builds a Runnable and posts it straight to the main looper through a freshly created Handler. When the Runnable runs, it creates the transparent ProgressDialog over the current activity. The last hide (counter going from 1 to 0) calls hideLoading, which posts another Runnable that dismisses the dialog if it is showing. Nothing sits between a show and the dialog appearing except the queue on the main thread.

That is the cause of the flicker. Take a show at time 0 and its hide 100 ms later, with the main thread idle. The create Runnable runs right away and the dismiss Runnable runs about 100 ms later, so the user sees a spinner for a tenth of a second. The service extensions, the rule runner and the GPS polling all call show and hide in pairs, and many of those calls are probably short. The usual remedy is a grace period: only show the spinner if the work is still running after a short delay.

The cleanest fit for this class is to make the show Runnable delayable and withdrawable. showLoading posts through the main looper already, so it can use postDelayed when a delay is set. hideLoading can remove the pending Runnable before it ever runs. A removed Runnable creates no dialog, so there is nothing to dismiss. The dismiss Runnable still gets posted and simply finds progressDialog null or not showing, which its existing check already handles.

Handler.removeCallbacks only removes messages whose target is that same Handler instance. Today each call creates its own `new Handler(Looper.getMainLooper())`, so a hide could never withdraw what a show posted. I replace both local handlers with one static final mainHandler bound to the main looper. I also keep the posted-but-not-yet-run Runnable in a static pendingShowRunnable field. A small private helper, cancelPendingShow, takes the class lock, removes that Runnable from mainHandler if there is one, and clears the field.

I considered other approaches. One is to record a timestamp in show and have the show Runnable compare the counter when it runs. It still needs a delayed post and then only re-checks state, and it leaves stale Runnables in the queue. Another is to start a timer thread, but the class already relies on the main looper for everything, and the comment on the post notes that this is what lets worker threads such as the polling loop in GPS.getLocation call show and hide. Staying with the Handler keeps one scheduling mechanism and makes withdrawal exact.

The option itself is a pair of public methods: setShowDelay(long) and getShowDelay(). They are instance methods like the rest of the public API, so callers keep writing getInstance() followed by the call. The value lives in a static field showDelayMillis that defaults to 0. Negative input is clamped to 0 with Math.max, matching how the class already clamps an unmatched hide back to 0. The field is static and destroyProgressDialog only nulls progressDialog and instance, so the configured delay survives a destroy. I state that in the setter's comment and in the class header, and I reword the header's sentence about the first request posting creation so it mentions the optional wait and the withdrawal.

With a delay of 0, showLoading calls mainHandler.post exactly as now, so the default path differs only in using a shared Handler instead of a new one. The order of messages on the main looper is the same. With a delay greater than 0 it calls postDelayed. Both the post and the assignment to pendingShowRunnable happen under the class lock. A concurrent hide on another thread cannot then slip between recording the Runnable and posting it, and cancel the field before the post lands.

The show Runnable clears pendingShowRunnable when it starts, but only if the field still points at itself. Inside the anonymous class `this` is the Runnable, so a newer request is never cleared by an older one finishing. I take the lock briefly on the main thread for this. No worker holds the lock while waiting on the main thread, since show and hide only post under it, so this cannot deadlock.

There are a few edge cases. dismissLoadingActivity resets the counter and calls hideLoading only when a current activity exists. If no activity is set at that moment, a delayed show could stay queued while the counter is already 0. The next show would then post a second creator. To cover that, showLoading calls cancelPendingShow first, so at most one creator is ever queued. The existing check in the Runnable against an already-showing dialog still guards against duplicates on the main thread. cancelLoadingActivity resets the counter and cancels a visible dialog without going through hideLoading, so it also has to call cancelPendingShow. Otherwise a spinner could appear after a cancel. destroyProgressDialog goes through cancelLoadingActivity, so it picks this up without further change.

There is also a race where the delayed Runnable has already started on the main thread when the hide arrives. removeCallbacks then does nothing, but the dismiss Runnable is posted to the same looper after it, so the dialog is created and then dismissed, which is today's behaviour anyway. Nested calls keep working as before: going from 1 to 2 does not call showLoading, so the pending Runnable from the first show is untouched, and only the final hide withdraws it.

Here is a worked example with the delay set to 300 ms. A show at time 0 takes the counter to 1 and posts the creator for time 300. A hide at time 100 takes it back to 0, removes the creator and posts a dismiss that finds no dialog showing, so nothing appears. Under the present lines the same pair flashes a dialog for about 100 ms. If instead the hide comes at time 800, the creator runs at 300 and the spinner shows from 300 to 800 under the new lines. Under the present lines it shows from 0 to 800. With the delay left at 0, both sequences behave as they do now.

A test should cover several cases: show followed by hide inside the delay creates no dialog; show followed by hide after the delay creates and then dismisses it; nested show, show, hide inside the delay keeps the pending creator until the second hide; cancelLoadingActivity withdraws a pending show; setShowDelay(-5) reads back as 0; and the delay is still set after destroyProgressDialog and a fresh getInstance. With a Robolectric-style paused main looper, those cases can be driven by advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Reference-counts requests for one shared spinner dialog. Each show increments a counter, and the
- * first request posts creation of a transparent ProgressDialog over the current activity. Each
- * hide decrements the counter, and the last one posts dismissal. Counter changes in show and hide
+ * first request posts creation of a transparent ProgressDialog over the current activity, after an
+ * optional show delay. Each hide decrements the counter, and the last one withdraws a creation
+ * that is still waiting out the delay and posts dismissal. Counter changes in show and hide
  * happen under the class lock and are skipped entirely when no current activity is set. The
  * dismiss and cancel methods force the counter back to zero, and destroyProgressDialog also drops
  * the singleton so the next getInstance starts fresh.
@@ -21,6 +22,12 @@
     private static int loadingIndicatorCounter;
     private static MatrLoadingIndicator instance;
     private static ProgressDialog progressDialog;
+    // Delay before the dialog appears; 0 shows it as soon as the main thread runs the request.
+    private static long showDelayMillis = 0;
+    // The show request that is posted but has not run yet, so a hide can withdraw it.
+    private static Runnable pendingShowRunnable;
+    // Shared so that a pending show can be removed from the same handler that posted it.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MatrLoadingIndicator getInstance() {
         if (instance == null) {
@@ -29,6 +36,24 @@
         }
 
         return instance;
+    }
+
+    /*
+     * Sets how long the indicator waits before appearing. If the last hide arrives within this
+     * time, the dialog is never shown, which avoids a brief flash for quick operations. Negative
+     * values are treated as 0, which shows the dialog without waiting. The setting is kept when
+     * destroyProgressDialog drops the singleton.
+     */
+    public void setShowDelay(long delayMillis) {
+        synchronized (MatrLoadingIndicator.class) {
+            showDelayMillis = Math.max(0, delayMillis);
+        }
+    }
+
+    public long getShowDelay() {
+        synchronized (MatrLoadingIndicator.class) {
+            return showDelayMillis;
+        }
     }
 
     public void show() {
@@ -73,6 +98,7 @@
 
     public void cancelLoadingActivity() {
         loadingIndicatorCounter = 0;
+        cancelPendingShow();
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
@@ -86,11 +112,18 @@
     }
 
     private void showLoading() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Drop any earlier request that has not run yet so only one creation is ever queued.
+        cancelPendingShow();
 
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (MatrLoadingIndicator.class) {
+                    if (pendingShowRunnable == this) {
+                        pendingShowRunnable = null;
+                    }
+                }
+
                 // This is checked when the runnable runs on the main thread, so a dialog that is
                 // already showing is not duplicated.
                 if (progressDialog == null || !progressDialog.isShowing()) {
@@ -109,12 +142,22 @@
             }
         };
         // Posting to the main looper lets show and hide be called from worker threads, such as the
-        // polling loop in GPS.getLocation.
-        mainHandler.post(myRunnable);
+        // polling loop in GPS.getLocation. The request is remembered so that a hide arriving
+        // before the show delay has passed can withdraw it.
+        synchronized (MatrLoadingIndicator.class) {
+            pendingShowRunnable = myRunnable;
+
+            if (showDelayMillis > 0) {
+                mainHandler.postDelayed(myRunnable, showDelayMillis);
+            } else {
+                mainHandler.post(myRunnable);
+            }
+        }
     }
 
     private void hideLoading() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // A show that is still waiting out its delay is withdrawn, so the dialog never appears.
+        cancelPendingShow();
 
         Runnable myRunnable = new Runnable() {
             @Override
@@ -126,4 +169,13 @@
         };
         mainHandler.post(myRunnable);
     }
+
+    private void cancelPendingShow() {
+        synchronized (MatrLoadingIndicator.class) {
+            if (pendingShowRunnable != null) {
+                mainHandler.removeCallbacks(pendingShowRunnable);
+                pendingShowRunnable = null;
+            }
+        }
+    }
 }
